When the rent-change screen's query or submission goes wrong, the only traces in logcat are the raw reply and a "request 6026/6015" line. Nothing records which branch the reply handling took: a failed connection, a reply code the screen does not recognise, a session timeout, a missing signing record, or a record whose marital status matches no spinner entry. Support has to guess from toasts and dialogs. The screen should log each of these outcomes with the reply code involved, so a failed attempt can be diagnosed from the log alone. What the user sees must stay exactly as it is.

The handler receives two kinds of message. Case 336 handles the 6026 query and case 337 handles the 6015 submit. Both worker threads log the raw response with Log.e("json", result) before posting it. After that point the handler makes all its decisions without logging anything. In case 336, an empty result or an empty message from JsonParser.getResMsg produces only the "服务器连接失败!" toast. The reply-code switch maps 000, 024 and 014 to indexes, and every other code goes to the default dialog. Case 337 works the same way with 000 and 014. Anyone reading logcat can see the raw text but cannot tell which branch it led to. For an empty reply there is nothing useful at all, because the raw line is blank.

There is a quieter gap in the record-found path. The loop over maritalOptions selects the position whose name equals the name looked up from rentInfo.getMarrayStatus(). If no entry matches, the loop ends and the spinner keeps its current selection. That fits the comment ("If nothing matches, the selection is left unchanged"). However, the later code then decides spouse visibility and whether to fill the spouse fields from that stale selection, and submitChange sends whatever the spinner shows. A mismatch between the server's code table and the local SMK_HYZK table is exactly the kind of fault that looks like a user error unless it is logged.

I want one log line per outcome, using the "json" tag this file already uses for its request and reply lines, so a single logcat filter shows the whole exchange. The connection-failure branch of 336 gets a Log.e. The 024 branch gets an informational line, because "no record" is a normal answer. Both 014 branches get a Log.w that names the transaction. Both default branches get a Log.e with the unexpected retCode. I considered logging the code once, right after getResCode, for both messages. That would not say which branch ran, and it duplicates the raw reply line. Logging inside each branch ties the message to what the user actually saw.

For the marital lookup, I add a boolean that the loop sets just before its break. After the loop, a Log.w reports the unmatched code and the number of options. I keep the queryNameByCode call inside the loop as it is. Hoisting it would be tidier, but it is not what this task asks for, and the existing behaviour should stay identical, including what happens if the lookup returns null. The comment above the loop has to mention the warning, or it would describe less than the code now does.

In case 337 the top comment says an empty reply "falls to default and shows whatever message the parser returns". That stays true. Inside default I tell the empty result apart from a real unexpected code, so the log line says "empty reply" rather than printing an empty retCode.

Here is an example. Suppose a 6026 reply carries code "031" and a message. Today the user gets the "提交失败" dialog with the message, and logcat holds only the raw JSON. With the new lines the dialog is unchanged, and logcat also shows "6026 unexpected retCode 031" followed by the parsed message. Now suppose 6015 returns an empty string. Today the dialog appears and the log shows a blank line. Afterwards it also shows "6015 failed: empty reply". Finally, suppose a record has a marital code whose name is not in SMK_HYZK. Nothing changes on screen, but a warning now names the code and says the selection was left as it was.

These are the edge cases. The marital warning fires only when the loop finds no match, and an empty maritalOptions list gives "matches none of 0". The 336 connection-failure log sits inside the branch that already exists, so it cannot fire for a well-formed reply. No toast, dialog text, request field or control flow changes, and every new call is android.util.Log, which is already imported.

A test could drive the handler with a 336 message whose code is unknown and assert that the dialog text is still "原因:" plus the message. A Robolectric-style check could also read ShadowLog for the "json" tag entries. For the marital case, a record with an unmatched code should leave the spinner position as it was and produce exactly one warning.

@@ -415,6 +415,7 @@
 				// 优先验证服务器的连接情况
 				if (TextUtils.isEmpty(result_6026)
 						|| TextUtils.isEmpty(JsonParser.getResMsg(result_6026))) {
+					Log.e("json", "6026 failed: empty reply or reply without message");
 					Toast.makeText(RentChangeActivity.this, "服务器连接失败!",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -469,14 +470,21 @@
 							
 							// Finds the spinner position whose name matches the name looked up
 							// from the record's marital code. If nothing matches, the selection is
-							// left unchanged.
+							// left unchanged and a warning with the unmatched code is logged.
+							boolean maritalMatched = false;
 							for (int j = 0; j < maritalOptions.size(); j++) {
 								if (sqlUtil.queryNameByCode(
 										rentInfo.getMarrayStatus(), "SMK_HYZK")
 										.equals(maritalOptions.get(j))) {
 									maritalSpinner.setSelection(j, true);
+									maritalMatched = true;
 									break;
 								}
+							}
+							if (!maritalMatched) {
+								Log.w("json", "6026 marrayStatus " + rentInfo.getMarrayStatus()
+										+ " matches none of " + maritalOptions.size()
+										+ " SMK_HYZK options, selection left unchanged");
 							}
 							// Fills the spouse fields only when the selection is the married
 							// entry; otherwise it hides the spouse rows directly.
@@ -491,11 +499,13 @@
 						break;
 					case 1:
 						// 未查询到任何信息
+						Log.i("json", "6026 retCode 024, no valid signing record");
 						rent_dialog.setTitle("提交成功");
 						rent_dialog.setMessage("未查询到账户有效签约信息！");
 						rent_dialog.show();
 						break;
 					case 2:
+						Log.w("json", "6026 retCode 014, session timed out, returning to login");
 						Toast.makeText(RentChangeActivity.this,
 								"操作超时,请重新登录!", Toast.LENGTH_LONG).show();
 						startActivity(new Intent(RentChangeActivity.this,
@@ -503,6 +513,8 @@
 						RentChangeActivity.this.finish();
 						break;
 					default:
+						Log.e("json", "6026 unexpected retCode " + retCode_6026
+								+ ", message: " + JsonParser.getResMsg(result_6026));
 						rent_dialog.setTitle("提交失败");
 						rent_dialog.setMessage("原因:"
 								+ JsonParser.getResMsg(result_6026));
@@ -548,6 +560,7 @@
 					rentChange_dialog.show();
 					break;
 				case 1:
+					Log.w("json", "6015 retCode 014, session timed out, returning to login");
 					Toast.makeText(RentChangeActivity.this,
 							"操作超时,请重新登录!", Toast.LENGTH_LONG).show();
 					startActivity(new Intent(RentChangeActivity.this,
@@ -555,6 +568,12 @@
 					RentChangeActivity.this.finish();
 					break;
 				default:
+					if (TextUtils.isEmpty(result6015)) {
+						Log.e("json", "6015 failed: empty reply");
+					} else {
+						Log.e("json", "6015 unexpected retCode " + retCode6015
+								+ ", message: " + JsonParser.getResMsg(result6015));
+					}
 					rentChange_dialog.setTitle("提交失败");
 					rentChange_dialog.setMessage("原因:"
 							+ JsonParser.getResMsg(result6015));
